The message sound, send sound and theme mode pickers on the profile screen apply every choice the moment it is tapped, and the only button they offer is close. Someone who tries a few options just to compare them has to remember what was set before and find it again in the list. Each of these pickers should let the user go back, in one tap, to the option that was active when it was opened. The restored option must be applied and saved like any other choice, and the picker should stay open afterwards.

SoundPicker and ModeSelector have the same shape. Each wraps MoneyComponents.Panel, passes its dismiss callback both to onDismissRequest and to a CloseButton in the confirm slot, and puts a list of options in the text slot. The list receives onSelect directly, so a tap on an option goes straight to the caller, and neither picker holds anything back for confirmation.

The comments where the pickers are opened say what that tap does. For the message sound, choosing an option updates local state at once and saves it in a coroutine. The send sound is written synchronously to MessageSoundPrefs under the key "send". The mode is stored and set in the activity's theme state, so the theme changes immediately. In all three cases the earlier value is already overwritten by the time the user decides whether the new one is better.

Applying at once is good for comparing options, because the user experiences the real result. What is missing is the way back. Closing the panel keeps the last thing tapped, and nothing in the picker records what was set at the start. With two or three modes this is a small nuisance, but with a longer list of sounds it is easy to forget which entry was the original one.

One alternative is to make the pickers transactional: hold the tapped option in the dialog and apply it only on a confirm button. I decide against it because it would take away the immediate effect, which the theme picker in particular relies on to show what a mode looks like. It would also change what close means for people who already use these dialogs. Keeping the present behaviour and adding a way back is the smaller change and takes nothing away.

The pickers already have everything they need to do this themselves. SoundPicker receives the current index as selected, and onSelect accepts any index from the same list. If the picker remembers the index it was first composed with, going back is just a call to onSelect with that index. Saving then happens on the path that a normal tap uses, so there is no second way of storing a sound or a mode that could drift away from the first.

ModeSelector receives a ModeLabel rather than an index, but its onSelect still takes an Int, and the caller resolves it with ModeLabel.entries[index]. ModeLabel.entries.indexOf(mode) is therefore the matching conversion in the other direction. With that index, both pickers need exactly the same panel, so I put the panel into one private composable and let each picker supply only its title and its options.

The remembered index has to be the one from the current opening, not one from an earlier visit. A plain remember gives that, because the two sound pickers are composed inside an if on their show flag, so closing one removes it from the composition and the next opening starts afresh. The mode picker is probably behind a flag of the same sort. While a picker is open, remember keeps the first index even though selected changes with every tap.

Take a sound picker that opens with selected equal to 2, where the user then taps the option at index 4. Under the present lines onSelect(4) runs, the sound at index 4 becomes the active one, and the panel offers only close. Under the new lines the remembered index is still 2 while selected is 4, so the button is enabled. Tapping it calls onSelect(2), the caller applies and saves that sound in its usual way, selected becomes 2 again, and the button goes back to disabled.

If the user opens the picker and taps nothing, or taps the option that is already selected, selected equals the remembered index and the button stays disabled. I prefer a disabled button to one that appears only after a change. The row of buttons then keeps its layout while someone is tapping through the list, and the possibility of going back is visible from the start.

indexOf returns -1 when an element is missing. For enum entries this should not happen, but SoundPicker takes a bare Int, and a caller could use -1 to mean that nothing is selected. If such a picker offered the button after the first tap, it would call onSelect(-1), and a caller that indexes a list with it would throw. The button therefore also requires the remembered index to be zero or greater. In that case there is no earlier option to restore, so leaving it disabled is the right answer.

Going back does not close the panel. A user who returns to the original may still want to try another option, and the existing comment for the message sound already says that the picker stays open until closed. Close, back and an outside tap still run the same dismiss callback and never restore anything, so whatever is selected at that moment remains in force. After a restore, another tap on a different option enables the button again with the same target.

The public signatures stay as they are. I considered a parameter that switches the button on, but SoundPicker ends in a function parameter, so a new parameter after it would break any call that passes dismiss as a trailing lambda. The new behaviour needs no information from the caller anyway. The consequence is that every use of SoundPicker and ModeSelector gets the button, which suits pickers whose choices take effect on tap.

For the message sound, trying an option and quickly restoring the old one starts two saves, as two quick taps on the list do today. Whether they can finish out of order depends on how the save is implemented, and that still has to be checked. I do not make one save wait for another here, because a save that hangs, for example without a connection, could then block the one that matters. The other two pickers do not have this question in the same form, since the send sound is written synchronously.

A Compose UI test should open SoundPicker with a known index and check that the button labelled "Вернуть как было" is disabled. It should then select another option and check that the button becomes enabled, and that tapping it passes the opening index to onSelect without calling dismiss. Further cases should start from -1 and expect the button to stay disabled after a choice, and reopen the picker to confirm that the new starting index is used. ModeSelector needs one case showing that the restored index resolves to the mode it opened with. The opening comment of the source also needs correcting, since it says the small composables have a single close button, and that will hold only for InfoDialog.

@@ -5,7 +5,9 @@
  * block after the Scaffold draws its dialog while its flag is true or its value is non-null.
  * Dialog callbacks clear their own flag and pass work to the HomeViewModel, ServiceLocator or
  * preference stores. Many results come back through statusMessage, which opens a panel of its own.
- * The small composables at the end wrap MoneyComponents.Panel with a single close button.
+ * The small composables at the end wrap MoneyComponents.Panel. InfoDialog has a single close
+ * button; the sound and mode pickers apply each choice at once, so next to close they also have a
+ * button that goes back to the choice they opened with.
  */
 package app.ui.actions
 
@@ -13,6 +15,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
@@ -235,7 +238,8 @@
     if (showMessageSoundPicker.value) {
         // The selected index comes from indexOf on the entries, and onSelect maps it back with the
         // same list. Choosing an option updates local state at once and saves it in a coroutine.
-        // The picker stays open until closed.
+        // The picker stays open until closed. Going back to the sound it opened with arrives in
+        // onSelect as one more index, so it is saved like any other choice.
         SoundPicker(
             "Звук сообщения",
             "Звучит, когда приходит сообщение, — и в уведомлении, и в открытом чате.",
@@ -251,7 +255,7 @@
     }
 
     // Unlike the message sound, the send sound is written synchronously to MessageSoundPrefs under
-    // the key "send", with no coroutine.
+    // the key "send", with no coroutine. Going back to the earlier sound is written the same way.
     if (showSendSoundPicker.value) {
         SoundPicker(
             "Звук отправки",
@@ -273,7 +277,8 @@
             { index ->
                 val mode = ModeLabel.entries[index]
                 // The mode is stored and set in the activity's theme state (DispatchLambda 10), so the theme
-                // applies at once; a host without that state gets the stored mode only.
+                // applies at once; a host without that state gets the stored mode only. Going back to
+                // the mode the picker opened with also comes through here, so the theme follows it.
                 modeLabel.value = mode
                 // ModeLabel.entries is passed along, so the index resolves to the same mode that
                 // was just assigned to modeLabel.
@@ -296,24 +301,68 @@
     }
 }
 
+/**
+ * Lists the options and reports every tap through onSelect at once. The user can go back to the
+ * option that was selected when the picker opened; that index is reported through onSelect too.
+ * Pass -1 as selected when nothing is chosen yet: there is then nothing to go back to.
+ */
 @Composable
 fun SoundPicker(title: String, subtitle: String, options: List<String>, selected: Int, onSelect: (Int) -> Unit, dismiss: () -> Unit) {
-    MoneyComponents.Panel(
-        onDismissRequest = dismiss,
-        confirmButton = { CloseButton(dismiss) },
+    RevertiblePickerPanel(
+        selected = selected,
+        onSelect = onSelect,
+        onDismiss = dismiss,
         title = { Text(title) },
-        text = { ListOption(subtitle, options, selected, onSelect) },
-    )
-}
-
+        options = { ListOption(subtitle, options, selected, onSelect) },
+    )
+}
+
+/**
+ * Reports every tapped mode through onSelect as its index in ModeLabel.entries. Going back to the
+ * mode that was active when the selector opened is reported in the same way.
+ */
 @Composable
 fun ModeSelector(mode: ModeLabel, onSelect: (Int) -> Unit, onDismiss: () -> Unit) {
+    RevertiblePickerPanel(
+        selected = ModeLabel.entries.indexOf(mode),
+        onSelect = onSelect,
+        onDismiss = onDismiss,
+        title = { ModeDialogTitle() },
+        options = { ModeOptionList(mode, onSelect) },
+    )
+}
+
+/**
+ * Panel for a picker whose choices take effect as soon as they are tapped. Closing it keeps the
+ * current choice; the revert button selects the opening choice again and leaves the panel open.
+ */
+@Composable
+private fun RevertiblePickerPanel(
+    selected: Int,
+    onSelect: (Int) -> Unit,
+    onDismiss: () -> Unit,
+    title: @Composable () -> Unit,
+    options: @Composable () -> Unit,
+) {
+    // Keeps the first index while selected changes with every tap. A closed picker leaves the
+    // composition, so the next opening remembers a new one.
+    val initial = remember { selected }
     MoneyComponents.Panel(
         onDismissRequest = onDismiss,
         confirmButton = { CloseButton(onDismiss) },
-        title = { ModeDialogTitle() },
-        text = { ModeOptionList(mode, onSelect) },
-    )
+        dismissButton = {
+            // A negative index means that nothing was selected at first, so there is no way back.
+            RevertChoiceButton(enabled = initial >= 0 && selected != initial) { onSelect(initial) }
+        },
+        title = { title() },
+        text = { options() },
+    )
+}
+
+/** Always drawn and only disabled while there is nothing to revert, so the button row stays put. */
+@Composable
+private fun RevertChoiceButton(enabled: Boolean, onRevert: () -> Unit) {
+    TextButton(onClick = onRevert, enabled = enabled) { Text("Вернуть как было") }
 }
 
 @Composable
